Tapping the cancel view in the fingerprint dialog tells the caller that the user cancelled, but the dialog stays on screen and the fingerprint check keeps running. The caller can then receive further results for the same attempt: another cancel from a second tap or a later error, or a failure or success after the cancel. Cancelling should close the dialog and stop the check. Once an attempt has ended through cancel, an error or success, no more messages or results should come from it. A fresh attempt must still work normally afterwards.

The click handler on the cancel view does one thing: it calls `callback.onCancel()`. Its own comment admits that the dialog and the running check are left as they are. So the caller is told the attempt is over while nothing about the attempt has actually ended. The sensor is still listening, the dialog still covers the screen, and the listener still forwards every event it receives.

The error and success handlers treat the end of an attempt differently, since both dismiss the dialog before they report. Cancel is the odd one out. The event handlers for errors, rejected fingers, help text and success are guarded only by `context != null`, and a tap on cancel does not touch the context. After that tap they therefore behave exactly as they did before it.

Closing the dialog and calling `FingerprintManagerHelper.stopFingerprintAuth()` in the click handler is necessary but not enough. Stopping a fingerprint check on Android normally makes the platform deliver an error event saying the operation was cancelled, and that would probably reach `onAuthenticationError2`. With only the context check in place, the user would get a toast about their own cancel and the caller would get a second `onCancel`. The listener needs to know that its attempt is over, and it has to know before the stop is requested, in case the event comes back synchronously.

I could clear `context` on cancel, which would silence those handlers without new state. That would also make this helper object unusable for another try, because `context` belongs to the object and not to one attempt. A flag on the outer class has the opposite trouble: starting again would have to reset it, and a late event from the old check could then be taken for one from the new check. Keeping `finished` inside the anonymous listener avoids both. Each call to `startFingerprintAuth` here gets its own listener, so an old attempt stays finished whatever happens next.

Error and success should set the same flag, because they end the attempt just as cancel does. A small `endAttempt()` in the listener marks the end and dismisses the dialog if there is one, and all three paths use it. The error path loses its `isShowing()` test, which is safe because dismissing an Android dialog that is no longer showing does nothing. A rejected finger must not end anything: `onAuthenticationFailed2` still shows its message, calls `onFailed` and leaves the dialog open, as long as the attempt is live.

Take a tap on cancel followed by an error event with the text "cancelled". Under the present lines the tap gives one `onCancel`, then the error shows "cancelled", dismisses the dialog and gives a second `onCancel`. Under the new lines the tap sets `finished`, dismisses the dialog, stops the check and gives one `onCancel`; the error event finds `finished` true and does nothing. Two quick taps give two `onCancel` calls today. With the new check at the top of the click handler the second tap returns at once, which matters because it may already be queued when the dialog closes.

`SplashActivity` creates one of these helpers, starts it with `authenticate()` and calls `release()` on it. If its cancel handling leads to `release()`, the stop request is made twice for one attempt. That is probably harmless, as cancelling an Android cancellation signal again has no effect, but `stopFingerprintAuth()` still has to be checked for it. I report `onCancel` last, after the dialog is closed and the stop is requested, so a caller that starts a new attempt from inside the callback does not have that new check stopped by the old click.

A test should pin down that one tap on cancel dismisses the dialog, stops the check and yields exactly one `onCancel`, and that error, failure, help and success events sent to the same listener afterwards produce no toast and no callback. It should also confirm that an error without a prior cancel still shows its text and yields one `onCancel`, that a success still yields `onSuccess`, and that a rejected finger followed by a good one still gives `onFailed` and then `onSuccess`.

@@ -51,6 +51,19 @@
         // The three setup failures below each show a message and report onCancel, and they call
         // onCancel even when the context is already null.
         FingerprintManagerHelper.startFingerprintAuth(new FingerprintManagerHelper.AuthListener() {
+            /**
+             * Set once this attempt has ended through cancel, an error or success. Events that
+             * still arrive after that are ignored.
+             */
+            private boolean finished;
+
+            private void endAttempt() {
+                finished = true;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
             @Override
             public void onHardwareUnavailable() {
                 if (context != null) {
@@ -95,8 +108,14 @@
                     dialog.findViewById(R.id.cancel_finger).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reports cancel to the caller but leaves the dialog and the running
-                            // check as they are.
+                            // A second tap may already be queued when the first one is handled.
+                            if (finished) {
+                                return;
+                            }
+                            // The attempt is marked as ended before the check is stopped, so an
+                            // error event caused by the stop is not reported as a second cancel.
+                            endAttempt();
+                            FingerprintManagerHelper.stopFingerprintAuth();
                             callback.onCancel();
                         }
                     });
@@ -105,13 +124,11 @@
 
             @Override
             public void onAuthenticationError2(int i, CharSequence charSequence) {
-                if (context != null) {
+                if (context != null && !finished) {
                     showMessage(charSequence.toString());
-                    // An error ends the attempt, so the dialog is closed if still visible and the
-                    // caller gets onCancel.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // An error ends the attempt, so the dialog is closed and the caller gets
+                    // onCancel.
+                    endAttempt();
                     callback.onCancel();
                 }
             }
@@ -119,7 +136,7 @@
             @Override
             public void onAuthenticationFailed2() {
                 // A rejected finger reports onFailed but leaves the dialog open.
-                if (context != null) {
+                if (context != null && !finished) {
                     showMessage(context.getString(R.string.zwjssb));
                     callback.onFailed();
                 }
@@ -128,17 +145,15 @@
             @Override
             public void onAuthenticationHelp2(int i, CharSequence charSequence) {
                 // Help text is only shown to the user and triggers no callback.
-                if (context != null) {
+                if (context != null && !finished) {
                     showMessage(charSequence.toString());
                 }
             }
 
             @Override
             public void onAuthenticationSucceeded2(FingerprintManagerCompat.AuthenticationResult authenticationResult) {
-                if (context != null) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                if (context != null && !finished) {
+                    endAttempt();
                     callback.onSuccess();
                 }
             }
